The base screen's title bar only lets a screen show things, never take them back. Once `setTitleLeft` or `setTitleRight` has shown a side item, it stays visible and clickable for the life of the screen. A screen whose right-hand action only applies in some states, such as a save button during editing, cannot withdraw it. Setting an empty text leaves an invisible but clickable spot that still runs the old action. The centre title and the whole bar cannot be hidden either.

Screens need to hide each title item again, and the whole bar. When the bar is gone, the content should take its space. Showing an item later should restore its action.

When `isUseTitle` returns true, `onCreate` inflates the layout named by `TitleBar.title_ID` into a local `View t` and looks up three TextViews in it. The left and right ones are set to `View.INVISIBLE` at first, so they keep their space. The content is added below with height 0 and weight 1, so it fills whatever the bar leaves. After that, the only code in this class that touches these views is the three setters. `setTitleLeft` and `setTitleRight` make their view visible, set it clickable, attach the listener if one is given, and set the text. `setTitleCenter` makes the centre visible and sets its text. Nothing ever moves a view back to invisible, and the bar's root view is not kept anywhere.

That is the gap. A screen that shows a right-hand action for one state has no clean way to drop it for another. The nearest thing a caller can do today is `setTitleRight("", null)`. The null listener keeps the old listener, as the comment in the setter says, and the view stays `VISIBLE` and clickable. So the screen ends up with a blank patch that still runs the action it was meant to remove. The only other route is `findViewById(R.id.title_right)` from each subclass, which skips the base class's null handling for screens without a title bar.

The wanted behaviour is a matching hide for each item that a setter can show. For the side items, hiding should return the view to the state `onCreate` leaves it in: `INVISIBLE`, so the centre title does not shift sideways. It should also no longer be clickable. I want `setClickable(false)` in addition to the visibility change. An invisible view does not receive touches from its parent anyway, but dropping the clickable flag makes the state plain and keeps it from acting as a click target in any other path.

I have to decide whether hiding should also clear the listener. I do not want it to. The setters already treat a null listener as "keep what was there". That lets a screen register its action once and then toggle the item with `setTitleRight(name, null)` and the new hide call. If hiding cleared the listener, that pattern would break, and callers would have to pass the same listener every time they show the item. There is a second reason: `View.setOnClickListener(null)` in Android sets the view clickable again as a side effect. Clearing it would therefore need careful ordering for no gain. So hiding changes visibility and clickability only, and a comment says the listener survives.

The centre title gets its own hide. It only needs `INVISIBLE`, since the centre setter never makes the view clickable. I choose `INVISIBLE` over `GONE` there as well. The bar layout is unknown to this class, and `INVISIBLE` cannot collapse or reflow the side items whatever that layout is.

For the whole bar, I need a reference to the inflated title root, so `t` is also stored in a new private field, `mTitleBar`. A visibility method on the base class then switches the bar between `VISIBLE` and `GONE`. Here `GONE` is the right choice, and the existing weight of 1 on the content is what makes it work. The `LinearLayout` measures the bar as taking no height, and the content's weight hands it all the remaining height. Showing the bar again gives the space back. In the no-title branch `mTitleBar` stays null, like the three TextViews, and the method does nothing. That matches how the setters already behave there.

The left and right setters are the same code with different fields. With a hide added for each side, the copies would grow to four near-identical bodies. I fold the show logic into a private helper that takes the TextView, and the hide logic into another. The public setters keep their exact signatures and behaviour. Each still checks for null, sets `VISIBLE`, sets clickable, attaches a non-null listener, and sets the text, in the same order. The comment about null listeners moves into the helper with the code it describes.

The new methods have to reach subclasses the same way the setters do, so they are public instance methods with no return value. `SolneTroBaseActivity` extends this class and calls `super.onCreate`. Nothing about its use changes: `onCreate` still does the same work in the same order, and only one field assignment is new. A subclass could probably already declare a method with one of the new names. That is worth a quick search before merging, though names like `hideTitleRight` are unlikely to clash in a way that breaks compilation.

The comments need care. The file header says each setter checks the null TextViews; that now applies to the hide methods and the bar method too. The class Javadoc says the title setters do nothing without a title bar, which should now cover the hiders as well. The comment in `onCreate` says the side texts start invisible "until a setter shows them". It stays true, but I extend it to say that hiding returns them to that state, so the two places describe the same resting state.

Here is the example above under both versions. A screen calls `setTitleRight("保存", saveListener)`, and later wants the action gone. Today it can only call `setTitleRight("", null)`. The view is `VISIBLE`, clickable, with text "" and `saveListener` still attached, so tapping that area saves. With the change, it calls `hideTitleRight()`. The view becomes `INVISIBLE` and not clickable, and the centre title stays where it was. Later, `setTitleRight("保存", null)` makes it `VISIBLE` and clickable with text "保存", and `saveListener` is still the listener, because hiding left it in place.

A second example is a screen that returns false from `isUseTitle`. Calling `setTitleBarVisible(false)` or `hideTitleLeft()` there finds null fields and returns without effect, exactly as `setTitleLeft` does today. On a titled screen, `setTitleBarVisible(false)` sets the bar to `GONE`, and the content's weight of 1 makes it fill the full height. The setters still update the hidden bar's texts, so they appear when the bar is shown again.

Tests should cover several things. A hidden side item should report `INVISIBLE` and not clickable. A show after a hide with a null listener should still fire the original listener. Hiding the bar should give the content the bar's former height. And every new method should do nothing when `isUseTitle` is false. The setters' existing behaviour is the other half to pin down: a null listener must not replace an earlier one, and the text must still change.

@@ -3,7 +3,8 @@
  * TitleBar.title_ID and the subclass layout are stacked in a new vertical LinearLayout; otherwise
  * the subclass layout is set as it is. initViews and then initDatas run only after setContentView,
  * so both can look up views. The title TextViews are found only in the title branch and stay null
- * otherwise, and each setter checks for that.
+ * otherwise, and each setter checks for that. The same holds for the title bar root kept for
+ * hiding the whole bar, and for the methods that hide single title items again.
  */
 package com.example.yzc.lytlibrary.base;
 
@@ -20,7 +21,8 @@
 
 /**
  * Base screen: sets the root layout given by setRootViews, under the title bar when isUseTitle is
- * true, then runs initViews and initDatas. The title setters do nothing without a title bar.
+ * true, then runs initViews and initDatas. The title setters, the hide methods and
+ * setTitleBarVisible do nothing without a title bar.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -30,6 +32,7 @@
     public Activity mActivity;
     protected LayoutInflater mInflater;
     private TextView mTitleLeft, mTitleCenter, mTitleRight;
+    private View mTitleBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +45,13 @@
             // Inflated against the wrapper without attaching, so the title root's layout params
             // are read as LinearLayout params; it is then added by hand.
             View t = getLayoutInflater().inflate(TitleBar.title_ID, linearLayout, false);
+            mTitleBar = t;
             mTitleLeft = t.findViewById(R.id.title_left);
             mTitleCenter = t.findViewById(R.id.title_center);
             mTitleRight = t.findViewById(R.id.title_right);
             // The side texts start invisible, still keeping their space, until a setter shows
-            // them. The null checks cover a title layout that lacks these ids.
+            // them; hideTitleLeft and hideTitleRight put them back in this state. The null checks
+            // cover a title layout that lacks these ids.
             if (mTitleLeft != null)
                 mTitleLeft.setVisibility(View.INVISIBLE);
             if (mTitleRight != null)
@@ -76,15 +81,12 @@
 
     //设置左边文字
     public void setTitleLeft(String name, View.OnClickListener onClickListener) {
-        if (mTitleLeft != null) {
-            mTitleLeft.setVisibility(View.VISIBLE);
-            mTitleLeft.setClickable(true);
-            // A null listener keeps whatever listener was set before, but the text still changes.
-            if (onClickListener != null) {
-                mTitleLeft.setOnClickListener(onClickListener);
-            }
-            mTitleLeft.setText(name);
-        }
+        showTitleSide(mTitleLeft, name, onClickListener);
+    }
+
+    //隐藏左边文字
+    public void hideTitleLeft() {
+        hideTitleSide(mTitleLeft);
     }
 
     //设置中间文字
@@ -95,15 +97,49 @@
         }
     }
 
+    //隐藏中间文字
+    public void hideTitleCenter() {
+        if (mTitleCenter != null) {
+            mTitleCenter.setVisibility(View.INVISIBLE);
+        }
+    }
+
     //设置右边文字
     public void setTitleRight(String name, View.OnClickListener onClickListener) {
-        if (mTitleRight != null) {
-            mTitleRight.setVisibility(View.VISIBLE);
-            mTitleRight.setClickable(true);
+        showTitleSide(mTitleRight, name, onClickListener);
+    }
+
+    //隐藏右边文字
+    public void hideTitleRight() {
+        hideTitleSide(mTitleRight);
+    }
+
+    //显示或隐藏整个标题栏
+    public void setTitleBarVisible(boolean visible) {
+        if (mTitleBar != null) {
+            // GONE frees the space, and the content below takes it through its weight of 1.
+            mTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showTitleSide(TextView side, String name, View.OnClickListener onClickListener) {
+        if (side != null) {
+            side.setVisibility(View.VISIBLE);
+            side.setClickable(true);
+            // A null listener keeps whatever listener was set before, but the text still changes.
             if (onClickListener != null) {
-                mTitleRight.setOnClickListener(onClickListener);
+                side.setOnClickListener(onClickListener);
             }
-            mTitleRight.setText(name);
+            side.setText(name);
+        }
+    }
+
+    // Invisible as at the start, still keeping its space, and no longer clickable. The listener
+    // is kept, so a later setter call with a null listener brings the same action back.
+    private void hideTitleSide(TextView side) {
+        if (side != null) {
+            side.setVisibility(View.INVISIBLE);
+            side.setClickable(false);
         }
     }
 
